The photo helper used by the editor and home screen tests ignores whether the JPEG was actually written. If encoding fails, it still returns the file, which by then has been truncated to nothing, and tests go on to open an empty photo. They then fail far away, with a null bitmap or a puzzling editor state, instead of at the point where the photo was made. Writing a photo should fail loudly and immediately when the result is not a readable image of the requested size, and it should not leave the broken file behind.

The helper `photo` paints a `width` by `height` bitmap in red and blue, opens a `FileOutputStream` on the target file and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean that `compress` returns is dropped, and the method returns `file` either way. Opening the stream has already truncated the file, so when the encoder reports failure the caller gets back a zero-length file that looks, by its return value, exactly like a good photo.

Every consumer depends on that photo being real. `startEditor` writes `photo.jpg` and hands its path to the editor through `editorIntent`. The home screen tests put the result in `MediaStoreProvider.photo` and later decode it, checking pixels with `near`. With an empty file the editor probably decodes to null, and the failure surfaces much later, as a cast or null error in `bitmapOf`, a colour assertion that fails for no visible reason, or an editor stuck without an image. None of those points back to the encoder.

What I want is for `photo` to guarantee what it promises: when it returns, the file holds a JPEG that decodes to the size that was asked for. Anything less should end in an `IOException` at the call, which every caller already declares or passes on, since `photo` and `startEditor` both throw `IOException` today. A failed file should not stay on disk either, because `startEditor` writes the same file every time, and the home tests keep a reference to theirs.

I check two things. The first is the return value of `compress`. If it is false, I delete the file and throw an `IOException` naming the file. The second is a cheap read-back: decode the file with `BitmapFactory.Options.inJustDecodeBounds` set, then compare `outWidth` and `outHeight` with the requested `width` and `height`. A bounds-only decode does not allocate pixels, so this costs almost nothing next to the 120,000 `setPixel` calls for a 400 by 300 photo. If the sizes differ, including the case where decoding fails and both stay at -1, the file is deleted and an `IOException` reports both the written size and the expected one. This needs an import of `BitmapFactory`. I put the read-back in a small private method next to `photo` so the painting loop stays readable.

I considered also sampling a red and a blue pixel with `near` after decoding. The sample points depend on the pattern and on the size. For the halves, a width of 1 has no red column at all, because `x < width / 2` never holds. Checking colours is also what the tests themselves do. The size check catches the failure this method can actually produce, an unreadable or empty file, without guessing at valid inputs. I also leave the case of an exception thrown while the stream is writing alone: that already fails loudly at the call, and wrapping the stream in a catch that deletes the file would also delete a pre-existing file when only opening it failed.

Take a normal call such as `photo(new File(filesDir, "photo.jpg"), 400, 300, true)`. Today `compress` returns true, the file decodes to 400 by 300, and the file is returned. Under the new lines the same happens: `written` is true, the bounds come back as 400 and 300, and the same file is returned, so every existing caller sees no difference. Now suppose the encoder returns false. Today the method returns a file of length zero. Under the new lines it deletes that file and throws `IOException("Could not write a JPEG to " + file)` before any activity is built.

The read-back probably behaves the same under Robolectric's graphics mode as on a device. The home tests already decode these photos and find the expected colours at fixed positions, so real JPEG decoding is evidently in use. A bounds-only decode of a file the encoder just wrote should therefore report the exact dimensions, since JPEG does not change the image size.

The only other text to touch is the comments. The comment above `photo` now says that it throws rather than leave an empty or unreadable file. The note in `startEditor` about reusing the same file stays true, and I extend it to say that a failed write stops the start instead of opening the editor on an empty photo. The constants, `editorIntent`, `idle`, `bitmapOf` and `near` keep their signatures and behaviour.

A test for this should pin down that a normal photo still comes back with its exact width and height, and that when encoding reports failure the call throws and the file no longer exists. Forcing `compress` to fail is awkward from a test, so the first property is the one the existing suites already exercise on every start of the editor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,7 +27,8 @@
      */
     public static final int RED = Color.rgb(220, 40, 30), BLUE = Color.rgb(30, 60, 220);
 
-    //a JPEG of red and blue squares 20 pixels wide, or of a red left half and a blue right half
+    //a JPEG of red and blue squares 20 pixels wide, or of a red left half and a blue right half;
+    //throws, and leaves no file, when the JPEG cannot be written or read back at this size
     public static File photo(File file, int width, int height, boolean checkered) throws IOException {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
@@ -37,11 +39,31 @@
                 b.setPixel(x, y, red ? RED : BLUE);
             }
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100 still changes colours a little, which is why near exists.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        if (!written) {
+            // The stream has already emptied the file; do not hand that back as a photo.
+            file.delete();
+            throw new IOException("Could not write a JPEG to " + file);
+        }
+        checkReadable(file, width, height);
         return file;
+    }
+
+    //the file decodes as an image of this size, or it is deleted and the call fails
+    private static void checkReadable(File file, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is needed, so no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            file.delete();
+            throw new IOException("Wrote " + file + " as " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", not " + width + "x" + height);
+        }
     }
 
     //the editor's intent for a camera photo in this file
@@ -55,7 +77,8 @@
     }
 
     public static EditorActivity startEditor() throws IOException {
-        // The same file on every start, written over each time.
+        // The same file on every start, written over each time. A failed write throws here
+        // instead of opening the editor on an empty photo.
         File photo = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"), 400, 300, true);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent(photo)).setup().get();
         idle();
